ByteRange can only be built from a range string that states both offsets. Standard HTTP Range values that leave one side out, "bytes=100-" for everything from an offset and "bytes=-500" for the last bytes, are rejected even when the caller knows the file size and the meaning is clear. Let callers who know the total size read all three forms, from a plain string, a SmoothStreamingURI or a DownloadRequest. The result should always lie inside the file, trimmed where the header reaches past the end. Ranges that select nothing, malformed values and missing headers should be refused. Existing calls must behave as they do now.

The string parser splits its input on the dash, insists on exactly two parts, keeps only the digits of each part and hands both to Long.parseLong. That works for a value with both offsets, and only for that. HTTP allows two more shapes for a single range: a start with no end, meaning everything from there on, and a bare length after the dash, meaning that many bytes from the end. Neither can get through.

Take "bytes=100-" first. Because split drops trailing empty strings, the result has one element, "bytes=100", and the length check throws an IllegalArgumentException saying the range should contain only one '-' character. The input does contain exactly one, so the message is misleading as well as unhelpful.

"bytes=-500" fails differently. The split gives "bytes=" and "500", so the length check passes. Retaining the digits of the first part leaves an empty string, and parseLong throws NumberFormatException on it. So two ordinary header values fail in two places for one underlying reason: the parser has nothing to fill the missing side with.

That missing ingredient is the total size. A ByteRange holds two concrete final offsets, and I do not want a third state in which the end is unknown, because every consumer of the end offset would then need a special case. The omitted side should be resolved while parsing, using a size the caller supplies, so that what comes out is an ordinary range like any other.

It is tempting to make the existing one-argument parser lenient, for example by letting the end default to Long.MAX_VALUE. That would be harmful here. StreamSelector takes the end of the last fragment's range plus one as the expected file size, so an invented end would become an invented size, and that particular one would overflow. Refusing an open range is the right answer when no size is known, so the one-argument form stays as it is and only its documentation points to the alternative.

I therefore add a fromString that also takes totalSizeBytes, and give fromSmoothStreamingURI and fromDownloadRequest the same extra parameter. The two header readers matter because SingleFileDownloader obtains its range through fromDownloadRequest; without a sized counterpart, a caller in that position would have to fetch the header and parse it separately. Both simply delegate, so the rules live in one method. Sharing the names is safe, since the number of arguments always tells the versions apart.

For the new path I prefer a regular expression to the split and the digit filter. The filter discards anything that is not a digit, so a second part such as "99/1234" turns into 991234. Once an empty side carries meaning, that looseness is risky: a garbled start would silently become a request for the tail of the file. The pattern accepts an optional "bytes=" prefix in any case, digits or nothing, one dash, and digits or nothing again. Surrounding whitespace is trimmed first. A list such as "0-9,20-29" does not match, which is right for a type that holds a single range.

With a total of 1000, "bytes=100-" now yields a start group of "100" and an empty end group. The last offset is 999, so the result runs from 100 to 999, which is 900 bytes with both ends inclusive. "bytes=-500" yields an empty start group and a length of 500; the start becomes 1000 minus 500, so the range runs from 500 to 999.

The suffix form needs care at both extremes. A length greater than the file, say "-5000" against 1000 bytes, means the whole file under HTTP rules, so the start is held at zero instead of going negative. A length of zero selects nothing, and an inclusive pair cannot express an empty range. Without a check, "-0" would compute a start of 1000 and an end of 999, so I reject it explicitly with a message that names the suffix length.

For a range with a start, an end beyond the file is trimmed to the last byte: "500-2000" against 1000 bytes becomes 500 to 999. A start at or past the total is a different matter, because no byte satisfies it, so "1000-" is refused while "999-" gives the single last byte. A reversed pair such as "500-400" needs no handling of its own, since trimming never raises the end and the constructor refuses an end below the start.

The total itself must be positive. Zero would make the last offset minus one, and no range fits in an empty file anyway. Checking this up front gives the caller a message about the argument that is actually wrong. The arithmetic stays safe too: the total and the suffix length are both positive when they are subtracted, so the difference cannot overflow. Digits too long for a long still raise NumberFormatException, which is itself an IllegalArgumentException.

I considered treating an absent Range header as the whole file in the sized header readers, which is what it means to a server. I decide against it. The unsized readers fail on a missing header through the null check in fromString, and a missing header where a range is expected probably points to a mistake in how the request was built. Turning that into a full-file range would hide it, so the sized readers fail in the same way and their documentation says so.

All of the new methods are static factories, which also keeps the JSON side quiet. The two fields carry JsonProperty names, so this type is serialised somewhere, probably in saved download progress. An extra instance getter might surface as a new property there; a static method with two parameters does not. The pattern is a static constant and plays no part in an instance's state either.

Tests should pin each form against a total of 1000: the bounded range left alone when it fits, the open end, the suffix, the oversized suffix and the trimmed end. The refusals deserve cases too: "-", "-0", "1000-", "500-400", a comma-separated list and a total of zero. A one-byte file with "0-" should give 0 to 0, which guards the inclusive arithmetic. The header readers need one case each plus a missing header. Finally, the one-argument parser should still refuse "100-" and "-500", so that nobody later loosens it by accident.

@@ -8,6 +8,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
@@ -21,6 +23,13 @@
      * header map.
      */
     public static final String RANGE_HEADER_FIELD = "Range";
+    /**
+     * A single HTTP byte range with an optional unit: "start-end", "start-" or "-length". Either
+     * group may be empty, so a match alone does not mean that the range is usable.
+     */
+    private static final Pattern SINGLE_RANGE_PATTERN =
+            Pattern.compile("(?:bytes=)?([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
+
     @JsonProperty("start")
     private final long mStart;
     @JsonProperty("end")
@@ -46,13 +55,17 @@
     /**
      * Create a ByteRange instance from a string representation
      *
+     * Both offsets must be present. Use {@link #fromString(String, long)} for ranges that leave
+     * one of them out, such as "bytes=100-" or "bytes=-500".
+     *
      * @param byteRange string representation of a byte range
      * @return an new immutable ByteRange instance
      */
     public static ByteRange fromString(@Nonnull String byteRange) {
         Preconditions.checkNotNull(byteRange, "byteRange");
         // For "bytes=100-199" the parts are "bytes=100" and "199". "100-" and "1-2-3" both fail
-        // the length check, because split drops trailing empty strings.
+        // the length check, because split drops trailing empty strings. The end of "100-" is only
+        // known together with a total size, so only the overload that takes one accepts it.
         String[] parts = byteRange.split("-");
         Preconditions.checkArgument(parts.length == 2, "byte range should contain only one '-' character");
         // Only digits are kept, so a unit prefix such as "bytes=" is dropped. A part with no
@@ -63,6 +76,44 @@
     }
 
     /**
+     * Create a ByteRange instance from a string representation, resolved against the total size
+     * of the file it refers to
+     *
+     * Accepts the three forms of a single HTTP range, with or without the "bytes=" prefix:
+     * "100-199" for explicit offsets, "100-" for everything from an offset, and "-500" for the
+     * last bytes of the file. The result always lies inside the file: an end past the last byte
+     * is trimmed, and a suffix longer than the file selects the whole file.
+     *
+     * @param byteRange string representation of a byte range
+     * @param totalSizeBytes total size of the file in bytes, must be positive
+     * @return a new immutable ByteRange instance
+     * @throws IllegalArgumentException in case the string is malformed or selects no byte of the file
+     */
+    public static ByteRange fromString(@Nonnull String byteRange, final long totalSizeBytes) {
+        Preconditions.checkNotNull(byteRange, "byteRange");
+        Preconditions.checkArgument(totalSizeBytes > 0, "totalSizeBytes should be positive");
+        Matcher matcher = SINGLE_RANGE_PATTERN.matcher(byteRange.trim());
+        Preconditions.checkArgument(matcher.matches(), "byte range should look like start-end, start- or -length");
+        String startStr = matcher.group(1);
+        String endStr = matcher.group(2);
+        final long lastOffset = totalSizeBytes - 1;
+
+        if (startStr.isEmpty()) {
+            // In "-500" the number is a length counted from the end of the file, not an offset.
+            Preconditions.checkArgument(!endStr.isEmpty(), "byte range should contain at least one number");
+            final long suffixLength = Long.parseLong(endStr);
+            Preconditions.checkArgument(suffixLength > 0, "suffix length should be positive");
+            return new ByteRange(Math.max(0, totalSizeBytes - suffixLength), lastOffset);
+        }
+
+        final long start = Long.parseLong(startStr);
+        Preconditions.checkArgument(start <= lastOffset, "start should be less than totalSizeBytes");
+        // Trimming never raises the end, so the constructor still rejects a reversed range.
+        final long end = endStr.isEmpty() ? lastOffset : Math.min(Long.parseLong(endStr), lastOffset);
+        return new ByteRange(start, end);
+    }
+
+    /**
      * Create a ByteRange instance from the Range download header of a SmoothStreamingURI
      *
      * @param ssu a SmoothStreamingURI object
@@ -74,9 +125,39 @@
         return fromString(ssu.getDownloadHeaders().get(RANGE_HEADER_FIELD));
     }
 
+    /**
+     * Create a ByteRange instance from the Range download header of a SmoothStreamingURI,
+     * resolved against the total size of the file as in {@link #fromString(String, long)}
+     *
+     * A URI without a Range header is rejected, it is not taken to mean the whole file.
+     *
+     * @param ssu a SmoothStreamingURI object
+     * @param totalSizeBytes total size of the file in bytes, must be positive
+     * @return a new ByteRange instance
+     */
+    public static ByteRange fromSmoothStreamingURI(@Nonnull SmoothStreamingURI ssu, final long totalSizeBytes) {
+        Preconditions.checkNotNull(ssu, "ssu");
+        return fromString(ssu.getDownloadHeaders().get(RANGE_HEADER_FIELD), totalSizeBytes);
+    }
+
     public static ByteRange fromDownloadRequest(@Nonnull DownloadRequest downloadRequest) {
         Preconditions.checkNotNull(downloadRequest, "downloadRequest");
         return fromString(downloadRequest.getHeaders().get(RANGE_HEADER_FIELD));
+    }
+
+    /**
+     * Create a ByteRange instance from the Range header of a DownloadRequest, resolved against
+     * the total size of the file as in {@link #fromString(String, long)}
+     *
+     * A request without a Range header is rejected, it is not taken to mean the whole file.
+     *
+     * @param downloadRequest a DownloadRequest object
+     * @param totalSizeBytes total size of the file in bytes, must be positive
+     * @return a new ByteRange instance
+     */
+    public static ByteRange fromDownloadRequest(@Nonnull DownloadRequest downloadRequest, final long totalSizeBytes) {
+        Preconditions.checkNotNull(downloadRequest, "downloadRequest");
+        return fromString(downloadRequest.getHeaders().get(RANGE_HEADER_FIELD), totalSizeBytes);
     }
     /**
      * Gets the size of this ByteRange in bytes
